Reading a key from a version 2 key/value secret only works when the value is a top-level string. Secrets written as JSON often hold numbers or booleans, such as a port, or group values under a nested object, such as a "db" object holding a password. Today a non-string value fails with a raw cast error instead of the usual secrets-manager error, and a nested value cannot be addressed at all. Readers should be able to name a nested value with a dotted key name and get numbers and booleans back as plain text. Values that cannot be read as text should fail with the existing key-name error. Existing key names must keep resolving exactly as they do now.

Right now `getKeyValue` checks that the reply's key map is non-null and contains the configured key name. It then returns `(String) response.getKeys().get(keyName)`. Two things follow from that cast. First, a value that is not a string cannot get through. It might be a number, a boolean, or an embedded JSON object or array. The cast throws a `ClassCastException`, and `getKeyValue` is called from the public `getSecret` outside any try block. So that exception leaves the strategy raw, not as a `SecretsManagerException` with a message. Second, lookup is flat. A key name that names a field inside a nested object is simply reported as not found.

Take two secrets. In the first, the key map is {port=5432} and the port is stored as a JSON number. With key name `port`, `containsKey` is true, the cast fails and the caller gets a `ClassCastException`. In the second, the key map is {db={password=x}} and the key name is `db.password`. `containsKey` is false, so the code logs "Not found key name" and throws `HASHICORP_KEY_NAME_NOT_FOUND_ERROR`, even though the value is plainly there. After the change the first case returns "5432" and the second returns "x".

I want to keep compatibility strictly. Any key name that resolves today must resolve to the same value. So the exact top-level key is always tried first, with the same `containsKey` test as now. A key that literally contains dots, like `app.user`, keeps working as before. Only when that exact lookup misses, and the name contains a dot, do I split the name on dots and walk nested maps one part at a time. I split with `Pattern.quote` so the dot is not read as a regex wildcard. I pass a limit of -1 so trailing empty parts are kept and must match, instead of being dropped silently. With that, `db.` does not quietly resolve to the whole `db` object. Each step needs the current value to be a `Map` that contains the part. Otherwise the walk stops as not found.

One subtle point is telling "not found" apart from "found, and the value is null". The current comment says a key mapped to null passes the check and yields null, and I keep that. So the nested lookup cannot use null to mean "missing". I use a private sentinel object instead, compared by identity. An Optional would not work here, because it cannot carry a null value. The sentinel lets a nested path ending at a JSON null return null, just like a top-level null. A path that leads nowhere raises the same `HASHICORP_KEY_NAME_NOT_FOUND_ERROR` with the same log line as today.

Turning the found value into text is the other half. Strings and null pass through unchanged. Booleans become "true" or "false". Numbers need care. The JSON reader behind the response model probably hands back whole numbers as doubles, and `String.valueOf` would turn a port into "5432.0". Going through `BigDecimal` of the number's text, then `stripTrailingZeros().toPlainString()`, gives "5432" for 5432.0 and keeps "1.5" as it is. It also gives "10000000000" rather than an exponent form for large values, and "100" rather than "1E+2" for an integer 100. A `Number` whose text `BigDecimal` cannot parse, such as a NaN double, falls back to its own `toString` instead of failing. JSON should not produce those anyway.

A value that is a map or a list has no single textual form. Guessing a serialization would hand an odd string to a database driver as a password. So I reject it with the existing `HASHICORP_KEY_NAME_NOT_FOUND_ERROR`, which fits: the name does not point at a single value. I use no new message constant, because the message enum belongs to the rest of the program. The log line names only the key name and the value's class, never the value, since these are secrets.

I considered a different route: parse the secret path or add a separate configured nested path. That would need new fields on `IdentityConf` and changes to stored identity settings, which other code and saved data rely on. Encoding the path in the existing key name keeps the configuration format untouched. The other `HashiCorpSecretsEngineStrategy` implementations are untouched too. The binder still binds this class as a singleton with the same constructor, and `getSecret` and `getType` keep their signatures.

Beyond `getKeyValue` itself, I need a few more things. I need imports for `BigDecimal`, `Map` and `Pattern`, and two private constants for the separator and the sentinel. I also need to update the class header and the comment in `getSecret`. Both describe the key lookup, and both would be wrong about nested names and value shapes once this lands.

Tests should pin down several cases. A plain string key returns as before. An exact dotted key wins over a nested path with the same spelling. `db.password` resolves through a nested map. A nested path with a missing middle part, or passing through a non-map value, throws `HASHICORP_KEY_NAME_NOT_FOUND_ERROR`. A top-level or nested null returns null. A double 5432.0 yields "5432" and 1.5 yields "1.5". `true` yields "true". A map or list value throws the key-name error rather than a `ClassCastException`. A null key map still throws the key-name error.

@@ -2,8 +2,11 @@
  * Reads one named value from a version 2 key/value secret. getSecret builds an API client from the
  * identity's protocol, URL and port, and the private fetch calls the version 2 endpoint with the
  * configured engine and secret path. getKeyValue then takes the configured key name from the
- * reply's key map. A thrown error ends as a request error, an unsuccessful or bodiless reply as
- * key/value not found, and an absent key as key-name not found, each as SecretsManagerException.
+ * reply's key map. A key name that is not present as-is but holds dots, such as db.password, is
+ * followed through nested maps. Strings come back as they are, numbers and booleans as plain text
+ * and null as null, while a map or list value is rejected. A thrown error ends as a request error,
+ * an unsuccessful or bodiless reply as key/value not found, and an absent key or a map or list
+ * value as key-name not found, each as SecretsManagerException.
  * getType files this class under KEY_VALUE_V2.
  */
 package com.splunk.dbx.server.secretsmanager.hashicorp.engines;
@@ -16,6 +19,10 @@
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpApi;
 import com.splunk.dbx.server.secretsmanager.hashicorp.HashiCorpKvV2Response;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,6 +34,10 @@
 @Singleton
 @Slf4j
 public class HashiCorpKeyValueV2SecretsEngineStrategy implements HashiCorpSecretsEngineStrategy {
+    private static final String KEY_PATH_SEPARATOR = ".";
+    // Marks a key path that leads nowhere, as distinct from a key that holds null.
+    private static final Object NOT_FOUND = new Object();
+
     private final RetrofitClient retrofitClient;
 
     @Inject
@@ -42,7 +53,7 @@
                 identityConf.getProtocolType(), identityConf.getUrl(), identityConf.getPort(), HashiCorpApi.class);
         HashiCorpKvV2Response response = getSecret(hashiCorpApi, accessToken, identityConf);
         // The key is extracted only once the fetch has succeeded, keeping a missing secret and a
-        // missing key as separate errors.
+        // missing key as separate errors. A value that is a map or list also ends as a key error.
         return getKeyValue(response, identityConf.getHashiCorpKeyName());
     }
 
@@ -80,13 +91,55 @@
     }
 
     private String getKeyValue(HashiCorpKvV2Response response, String keyName) {
-        // The key must exist in a non-null map. For example, keys {user=a} with key name pass is
-        // rejected. A key mapped to null passes the check and yields null.
-        if (response.getKeys() != null && response.getKeys().containsKey(keyName)) {
-            return (String) response.getKeys().get(keyName);
+        // An exact key wins, so a key that itself contains dots is read as before. Only when no
+        // such key exists is a dotted name followed through nested maps. For example, keys
+        // {db={password=x}} with key name db.password yields x, while keys {user=a} with key name
+        // pass is rejected. A key mapped to null yields null.
+        Map<?, ?> keys = response.getKeys();
+        Object value;
+        if (keys != null && keys.containsKey(keyName)) {
+            value = keys.get(keyName);
         } else {
+            value = findNestedValue(keys, keyName);
+        }
+        if (value == NOT_FOUND) {
             log.error("Not found key name: {} in HashiCorp K/V version 2 secret", keyName);
             throw new SecretsManagerException(MessageEnum.HASHICORP_KEY_NAME_NOT_FOUND_ERROR);
         }
+        return toKeyValueText(value, keyName);
+    }
+
+    private Object findNestedValue(Map<?, ?> keys, String keyName) {
+        if (keys == null || keyName == null || !keyName.contains(KEY_PATH_SEPARATOR)) {
+            return NOT_FOUND;
+        }
+        Object current = keys;
+        for (String part : keyName.split(Pattern.quote(KEY_PATH_SEPARATOR), -1)) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(part)) {
+                return NOT_FOUND;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
+
+    private String toKeyValueText(Object value, String keyName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // JSON numbers may arrive as doubles, so 5432 is read back as 5432 rather than 5432.0.
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        log.error("Key name: {} in HashiCorp K/V version 2 secret holds a {} instead of a single value",
+                keyName, value.getClass().getSimpleName());
+        throw new SecretsManagerException(MessageEnum.HASHICORP_KEY_NAME_NOT_FOUND_ERROR);
     }
 }
